Clearing web history only reaches the server when the sync manager's count is non-zero. When a user explicitly clears their history, the local rows are deleted, but if that count happens to be zero the clean record is never sent. The server then keeps history the user believes is gone. Callers need a way to ask for the clean record to be sent regardless of the count. Every existing way of starting this block must keep today's behaviour, where reporting depends on the count.

Today the block runs in two stages. It first deletes the web-history rows whose uin matches `BrowserSyncManager.getEnterRespSequence()`. Then it checks `BrowserSyncManager.getEnterRespCount() != 0`. Only when that check passes does it read `KEY_WEBHISTROY_START_TIME` from `KvStore`, build a `CleanSchedule` and call `addBrowsingHistory(...).execute()`. The local deletion always happens. The report depends entirely on a value held in a global manager, and the caller has no say in it.

That coupling is the gap. The count is fine as a default signal for whether there is anything worth telling the server. But some triggers are explicit user actions, such as a "clear history" tap, and those deserve a report no matter what the manager last recorded. There is no flag, parameter or overload that lets the view model express this. The only constructor takes the view model and a continuation, and `create` rebuilds the block from exactly those two.

I want a per-instance option rather than a global switch. Touching `BrowserSyncManager` or writing a flag into `KvStore` would change shared state, or a stored setting other code may rely on. The decision belongs to whoever launches this particular run. So I give the class a `forceReport` boolean field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so any code that builds the block today compiles unchanged and behaves exactly as before.

The easy spot to miss is `create`. Coroutine builders and the `invoke` path do not run the instance the caller built. `invoke` calls `create(...)` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the two-argument constructor, the flag would be silently dropped the moment the block is launched, and forcing would never take effect. So `create` has to pass `this.forceReport` through to the copy.

The condition itself becomes `this.forceReport || BrowserSyncManager.getEnterRespCount() != 0`. I put the flag first so a forced run does not depend on reading the manager at all. The call is a plain getter, though, so the order makes no real difference to behaviour. The deletion before the condition stays as it is; forcing affects only whether the record is sent. The payload is also unchanged: the stored start time, defaulting to `0L`, the integer `1`, the current time from `AppContext.getCurrentTime()`, and an empty list. The server sees the same shape of record either way. Exceptions are still printed and swallowed, so the block still returns `Unit.INSTANCE`.

Two examples. Suppose the count is 0 and the start time stored is 1000. Today nothing is sent. With the new lines and `forceReport` false, still nothing is sent. With `forceReport` true, a `CleanSchedule` of 1000, 1, the current time and an empty list goes out through `execute()`. If the count is 3, the record goes out in all three cases, exactly as now.

The file header says the record is sent "only when the manager's count is non-zero". That stops being true, so I reword it to mention the forced case. The field also gets a short comment saying what it does. The public `this$0` field and the existing constructor signature stay untouched, since the view model probably refers to them when launching the block.

A test should pin down four things. A block built with the old constructor does not call `addBrowsingHistory` when the count is 0. One built with `forceReport` true does call it when the count is 0. Both call it when the count is non-zero. A copy obtained through `create` keeps the flag of the instance it came from. That last check is the one most likely to regress, because it is where the flag could quietly be lost.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine block bound to a BrowserViewModel. It deletes web-history rows matched by
- * the sync manager's sequence value. Then, only when the manager's count is non-zero, it sends one
- * clean record to the server on the calling thread. Nothing suspends, so the whole body, network
- * call included, runs inside a single invokeSuspend.
+ * the sync manager's sequence value. Then, when the manager's count is non-zero or the block was
+ * created with forced reporting, it sends one clean record to the server on the calling thread.
+ * Nothing suspends, so the whole body, network call included, runs inside a single invokeSuspend.
  */
 package app.browser.history;
 
@@ -31,15 +31,23 @@
 /** Coroutine body that clears the stored URLs and reports the cleared history to the server. */
 public final class WebHistorySyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserViewModel this$0;
+    /** When true, the clean record is sent even if the sync manager's count is zero. */
+    public final boolean forceReport;
 
     public WebHistorySyncContinuation(BrowserViewModel browserViewModel, Continuation continuation2) {
+        this(browserViewModel, false, continuation2);
+    }
+
+    public WebHistorySyncContinuation(BrowserViewModel browserViewModel, boolean forceReport, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = browserViewModel;
+        this.forceReport = forceReport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new WebHistorySyncContinuation(this.this$0, continuation2);
+        // Carry the flag over, since invoke runs the copy made here rather than this instance.
+        return new WebHistorySyncContinuation(this.this$0, this.forceReport, continuation2);
     }
 
     @Override
@@ -53,7 +61,8 @@
         v_2.J(obj);
         ((WebHistoryDao) this.this$0.lazyUrls.getValue()).deleteByUin(BrowserSyncManager.getEnterRespSequence());
         BrowserSyncManager browserSyncManager = BrowserSyncManager.INSTANCE;
-        if (BrowserSyncManager.getEnterRespCount() != 0) {
+        // A forced report goes out even when the manager's count is zero.
+        if (this.forceReport || BrowserSyncManager.getEnterRespCount() != 0) {
             // The start time defaults to 0 when the key was never stored.
             long j = KvStore.getLong("KEY_WEBHISTROY_START_TIME", 0L);
             try {
